Two quick presses on the home toolbar open a screen twice. The leaderboard is started once per press, and the header title and presses three, four and eight each hand another launch to the login flow, even when the first has only just been handed over. Please ignore a press on any of these five entries if it comes within half a second of the last one that was acted on, whichever entry that was. The interval should be adjustable when the navigator is built, with zero turning the behaviour off. Presses one, two and seven must stay as they are, and existing construction code must keep compiling.

Every toolbar callback that opens a screen acts unconditionally today. onActionSixPressed goes straight to context.startActivity with the leaderboard intent, and the callbacks for three, four, eight and the header title each build a DeferredLaunch and pass it to launchWithAuthorization. None of them knows whether another press was handled a moment earlier, so a double tap is simply two requests.

For the leaderboard the effect is direct: two calls to startActivity with the same kind of intent. Whether that leaves two copies on the back stack depends on the launch mode and intent flags, which still have to be checked, but nothing in this callback prevents it. For the deferred screens, the login flow receives two actions in a row. The comment on launchWithAuthorization says the bridge's label is the registration key, so both actions probably arrive under the same key. What the login flow then does with the second one is its own affair, and I would rather not send it at all.

I want one interval shared by the five entries rather than one per entry. Tapping the leaderboard and then notifications 100 ms later is the same kind of accident as tapping the leaderboard twice: the user ends up with one screen on top of another, or with a screen and a login prompt competing. A single remembered time covers both cases and is less state than a map keyed by entry. The cost is that a deliberate second choice within half a second is dropped, which seems acceptable because the first choice is already taking the user away from the toolbar.

The check belongs in the callbacks, not in launchWithAuthorization. That function is public, so other code may call it with an action that has nothing to do with a toolbar press, and silently discarding such an action would be a surprise. It would also leave out the leaderboard, which never passes through it. The four deferred callbacks differ only in their case number, so I route them through a private openAfterLogin(caseId), which checks the press and then makes the same launchWithAuthorization call. That way the check cannot be forgotten in one of the four. onActionSixPressed makes the same check itself before starting the activity.

Presses one, two and seven stay outside the interval. They run lambdas held by the TransitionConfig, and I don't know that those open screens; one of them could be a toggle that is meant to be pressed repeatedly. They neither consult the remembered time nor update it, so a press on one of them cannot block a later leaderboard press. I state this in the header comment so that the difference reads as intended.

The time has to come from a monotonic clock. System.currentTimeMillis can jump when the device clock is corrected, and a backward jump would make the toolbar ignore presses for as long as the jump lasted. SystemClock.uptimeMillis does not have that problem. The remembered time starts as null rather than zero, so the first press is always accepted, whatever the clock reads.

Take the default interval of 500 and three leaderboard presses at uptimes 10000, 10200 and 10600. Under the present lines startActivity runs three times. Under the new lines the press at 10000 is accepted and remembered. The press at 10200 is 200 ms later, less than 500, so it returns early. The press at 10600 is 600 ms after the accepted one and starts the activity again. The dropped press does not move the remembered time; if it did, somebody tapping steadily every 400 ms would never get through after the first tap. A press exactly 500 ms after the accepted one is let through, because the comparison is strictly less than.

With an interval of zero, the difference between two uptimes is never below zero, so every press is accepted and the behaviour is today's. The interval is a trailing constructor parameter with a default, so the DefinitionDispatcher code that constructs AppNavigator compiles unchanged and gets the 500 ms behaviour without being touched.

The module registers AppNavigator through a factory bound to HomeToolbarListener, so each resolution probably yields a separate navigator with its own remembered time. That is fine as long as one toolbar keeps one listener, which is worth checking. Toolbar callbacks should arrive on the main thread, so a plain private var is enough.

Tests should control SystemClock and pin down a few things: a second leaderboard press inside the interval does not call startActivity again; a header press shortly after a leaderboard press hands nothing to the login flow; a press at exactly the interval is accepted; a dropped press does not extend the wait; and zero lets every press through. One more should confirm that each deferred callback still passes its own case number: 2 for three, 1 for four, 3 for eight and 0 for the header title.

@@ -5,10 +5,15 @@
  * through launchWithAuthorization, so those screens start only when that flow invokes the action.
  * DeferredLaunch reads context, intentFactory, host and navigatorBridge back from this navigator,
  * which is why they are public properties.
+ *
+ * The header title and presses three, four, six and eight share one short window: a press that
+ * follows an accepted one too closely is ignored, so a double tap opens a single screen. Presses
+ * one, two and seven always run their lambda and do not touch that window.
  */
 package app.holders
 
 import android.content.Context
+import android.os.SystemClock
 import app.base3.GarbebexActivityNavigator
 import app.deeplink.ComposeLambdaWrapper
 import app.ui.transition.TransitionConfig
@@ -24,7 +29,11 @@
     val intentFactory: GarbebexActivityNavigator,
     val host: DiamondHomeIntentFactory,
     val searchFlow: TokenStore,
+    // How long after an accepted press further screen presses are ignored; 0 accepts them all.
+    private val pressWindowMillis: Long = 500L,
 ) : HomeToolbarListener {
+
+    private var lastAcceptedPress: Long? = null
 
     override fun onActionOnePressed() {
         navigatorBridge.primary.invoke()
@@ -38,24 +47,15 @@
      * Case 2 is the notifications screen in DeferredLaunch.
      */
     override fun onActionThreePressed() {
-        launchWithAuthorization(
-            action = DeferredLaunch(
-                caseId = 2,
-                navigator = this
-            )
-        )
+        openAfterLogin(caseId = 2)
     }
 
     override fun onActionFourPressed() {
-        launchWithAuthorization(
-            action = DeferredLaunch(
-                caseId = 1,
-                navigator = this
-            )
-        )
+        openAfterLogin(caseId = 1)
     }
 
     override fun onActionSixPressed() {
+        if (!acceptPress()) return
         context.startActivity(
             intentFactory.leaderboardIntent(context),
             intentFactory.transitionBundle(context)
@@ -71,21 +71,36 @@
      * transition bundle.
      */
     override fun onActionEightPressed() {
+        openAfterLogin(caseId = 3)
+    }
+
+    override fun onHeaderTitlePressed() {
+        openAfterLogin(caseId = 0)
+    }
+
+    /**
+     * Hands the screen for [caseId] to the login flow, unless the press is ignored.
+     */
+    private fun openAfterLogin(caseId: Int) {
+        if (!acceptPress()) return
         launchWithAuthorization(
             action = DeferredLaunch(
-                caseId = 3,
+                caseId = caseId,
                 navigator = this
             )
         )
     }
 
-    override fun onHeaderTitlePressed() {
-        launchWithAuthorization(
-            action = DeferredLaunch(
-                caseId = 0,
-                navigator = this
-            )
-        )
+    /**
+     * Returns false for a press inside the window that the last accepted press opened. An ignored
+     * press does not extend the window.
+     */
+    private fun acceptPress(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedPress
+        if (previous != null && now - previous < pressWindowMillis) return false
+        lastAcceptedPress = now
+        return true
     }
 
     /**
